Reward cards get their width once, when they are created, and keep it afterwards. If the list is resized, existing cards stay at the old width while new ones take the new width, so one row can mix two sizes. A card created before the list has a width is stuck at zero. The side margins are raw pixels, so the gaps shrink as screen density rises.

Every card should stay at 60% of the list's current width, without reloading its banner just because of a resize. The side margins should be 8dp at every density. Code that creates the adapter must keep working unchanged.

The card size is decided entirely in onCreateViewHolder. It reads parent.width, multiplies it by 0.6, and puts the result in a LinearLayout.LayoutParams together with a marginStart and marginEnd of 16. After that, onBindViewHolder only calls holder.bind with the item, and bind deals with the banner and the click listener. The width is therefore a snapshot of the parent taken when the holder was created.

RecyclerView keeps holders and reuses them, so that snapshot can outlive the width it came from. Take a list that is 1080px wide: its cards are created at 648px. If the same list then becomes 1600px wide, the existing cards stay at 648px, while any holder created from then on gets 960px. Scrolling then shows both sizes in one row, depending on which holders happened to be recycled.

The zero case has the same cause. RecyclerView can create children while it is being measured, before it has been given its bounds, and parent.width is 0 at that point. The present calculation then gives 0, which is an exact width and not a request to work one out. The card takes no width apart from its margins, and nothing in the binding path corrects it later.

The margins are a smaller fault in the same block. A value of 16 raw pixels is 8dp at density 2, but only a little over 5dp at density 3. I choose 8dp because it gives exactly 16px at density 2, so those screens keep their present spacing, while density 3 gets 24px. This is a visible change on other densities, and it is the intended one.

The width has to be read again at two moments: when a holder is bound, and when the list's own width changes while cards are on screen. Binding alone is not enough, because an attached card is not rebound just because its parent has grown. Reacting to the resize alone is not enough either, because a holder waiting in the pool can come back with an old width. So I resize on every bind and also trigger a bind of all positions when the width changes.

To notice the change, I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the new width with the old one from the bounds it is given, so a pass that changes only the height does nothing. I considered remembering the last width in a field written by onCreateViewHolder, but that fails. A card created during the resizing pass would store the new width first, the listener would then see no difference, and the older cards would never be corrected.

The listener is called while a layout pass is still running, and a notification asks for another layout. I therefore post the notifyItemRangeChanged call so that it runs after that pass. If the adapter has been detached by the time the posted call runs, there is normally no observer left and the call has no effect. If the list is empty, the range has a count of 0 and nothing is rebound.

Notifying without a payload would be simpler, but every resize would then run bind again for every visible card. That means a fresh imageRound call and a new click listener for items that have not changed, and the default change animation would probably cross-fade the cards as well. I pass a private marker object as the payload instead. The three-argument onBindViewHolder resizes the card first and stops there when every payload is that marker. An empty payload list, or any other payload, goes through super and reaches the existing two-argument method, so an ordinary bind still loads the banner and sets the listener.

Resizing must change the layout params the view already has. Once a card is attached, RecyclerView relies on its own LayoutParams type, which links the view to its holder, so assigning a new LinearLayout.LayoutParams to a live child would break that link. The resize method on ViewHolder sets the width on the existing params and assigns the same object back, which also requests a layout. It returns early when the width already matches, which is the usual case for a bind. Creating the params in onCreateViewHolder remains safe, because RecyclerView converts them when it first takes the view.

The adapter keeps a reference to the RecyclerView so that a bind can read its current width. That reference is cleared on detach. ViewHolder stays a nested class with no link to the adapter, since the width arrives as an argument. The constructor is unchanged too: HomeFragment creates the adapter with only the data list, or an empty one, and that call neither needs nor gets anything new.

With the new lines, a 1080px list at density 3 still gives cards of 648px, now with 24px margins instead of 16px. When that list becomes 1600px wide, the listener sees 1600 against 1080, and the posted notification brings every bound card to 960px. A card created at width 0 starts at 0 as before, but the first layout that gives the list 1080px reports a change from 0, and the card becomes 648px. When the first cards are created during the layout that gives the list its final width, the same notification still arrives, but resize finds nothing to do.

One limit remains. A banner already loaded for a narrow card is not requested again when the card widens, so it may look softer until the next full bind. How much depends on how imageRound picks its target size, which still has to be checked. I accept this, because the request would probably be made before the image view has its new size, so an immediate reload might not help.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out at 1080px, and expect 648px cards. It should then lay the list out at 1600px, run the main looper, perform another layout, and expect 960px for every child. A second case should start with cards created at width 0 and end at the right size. It is also worth checking that a width-only bind leaves the click listener in place, that a bind with empty payloads still reaches bind, and that the margins are 16px at density 2 and 24px at density 3.

@@ -1,7 +1,9 @@
 /*
  * Shows reward banners as cards in a RecyclerView and opens a detail dialog when one is tapped.
- * onCreateViewHolder sizes each card from the parent's width. onBindViewHolder hands the item at
- * that position to ViewHolder.bind. bind loads the banner and sets the click listener that builds
+ * Each card takes a share of the list's current width: the width is applied at every bind, and a
+ * layout listener on the list triggers a bind when that width changes. Unless only the width
+ * changed, onBindViewHolder hands the item at that position to ViewHolder.bind.
+ * bind loads the banner and sets the click listener that builds
  * the dialog. The list is a val and this adapter has no method to swap it. Image loading and HTML
  * handling go through a new Utils instance at each call.
  */
@@ -20,11 +22,26 @@
 import com.cyvolia.parentinghubdemo.utils.commons.Utils
 import com.cyvolia.parentinghubdemo.utils.components.CommonsCallback
 import com.cyvolia.parentinghubdemo.utils.components.models.ads.home.HomeAdsRewardModel
+import kotlin.math.roundToInt
 
 class HorizontalRewardAdapter(
     val list: List<HomeAdsRewardModel>,
 ) :
     RecyclerView.Adapter<HorizontalRewardAdapter.ViewHolder>() {
+
+    // The list this adapter is set on; the card width is read from it at every bind.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Resizes the cards when the list gets a new width. The notification is posted so that the
+     * layout it requests falls outside the layout pass that is still running here.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
 
     /**
      * ViewHolder is nested, not inner, so it holds no reference to the adapter; everything it
@@ -34,8 +51,8 @@
 
         /**
          * Binds the banner and installs the click listener, and the dialog
-         * opens only on tap. It runs on every bind, so the listener is replaced each time and
-         * always refers to the current item.
+         * opens only on tap. It runs on every bind except one made only for a new width, so the
+         * listener is replaced whenever the item may differ and always refers to the current item.
          */
         fun bind(
             item: HomeAdsRewardModel
@@ -106,20 +123,30 @@
                 }
             }
         }
+
+        /**
+         * Gives the card a new width. The existing layout params are changed in place, because
+         * RecyclerView keeps its link to this holder in them once the card is attached.
+         */
+        fun resize(cardWidth: Int) {
+            val params = itemView.layoutParams
+            if (params.width == cardWidth) return
+            params.width = cardWidth
+            itemView.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_reward_horizontal, parent, false
         )
-        val width = parent.width
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
-        // Each card is 60% of the parent's current width, e.g. a 1080px parent gives (1080 *
-        // 0.6).toInt() = 648px. The margins of 16 are raw pixels, not dp.
-        val itemWidth = (width * 0.6).toInt()
-        val layoutParams = LinearLayout.LayoutParams(itemWidth, height).apply {
-            marginStart = 16
-            marginEnd = 16
+        // The margin is defined in dp, e.g. 16px at density 2 and 24px at density 3.
+        val margin = (CARD_MARGIN_DP * parent.resources.displayMetrics.density).roundToInt()
+        // This is only the starting width; every bind brings it up to date through resize.
+        val layoutParams = LinearLayout.LayoutParams(cardWidth(parent), height).apply {
+            marginStart = margin
+            marginEnd = margin
         }
         view.layoutParams = layoutParams
         return ViewHolder(view)
@@ -131,5 +158,37 @@
         holder.bind(list[position])
     }
 
+    /** Sizes the card first; a bind made only for a new width leaves banner and listener alone. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        attachedList?.let { holder.resize(cardWidth(it)) }
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // e.g. a 1080px parent gives (1080 * 0.6).toInt() = 648px
+    private fun cardWidth(parent: View): Int = (parent.width * CARD_WIDTH_RATIO).toInt()
+
+    private companion object {
+        const val CARD_WIDTH_RATIO = 0.6
+        const val CARD_MARGIN_DP = 8
+
+        // Payload that marks a bind made only because the list's width changed.
+        val WIDTH_CHANGED = Any()
+    }
+
 
 }
